CallProfile's parcel support depends on two separate lists of fifteen fields staying in the same order. The reading side shows only types, not field names. If someone adds or moves a field on one side only, the later values silently land in the wrong properties, or the read fails far from the mistake. Make restoring a profile from a parcel independent of the order in which its fields are written, with each value tied to its own field. A round trip must return the same values as today, including null optional strings. A null nickname or headPic must still throw. The internal parcel layout may change.

Today writeToParcel writes fifteen bare values into the Parcel, and createFromParcel reads fifteen bare values back. Nothing in the Parcel says which value is which, so the two lists agree only because somebody keeps them aligned by hand. The comment above createFromParcel says as much. The two lists match at present, so this is not a wrong result I am correcting. It is a rule that the compiler cannot check.

The read side makes the rule harder to follow than it needs to be. It passes positional constructor arguments such as parcel.readLong(), parcel.readLong(), parcel.readLong(), with no property names at all. To find out which call fills discount, I have to count arguments against the constructor. Neighbouring fields also share types: noCash and discount are both Int, and videoCash and originalCash are both Float. A swap within either pair on the write side compiles and reads back without any exception.

Take a profile with noCash 0 and discount 1. The present lines write 0 and then 1, and read them back as noCash 0 and discount 1. If a later cleanup puts out.writeInt(discount) above out.writeInt(noCash), the reader receives 1 first and builds a profile with noCash 1 and discount 0. With named fields, the same reordering changes nothing: the value 1 is stored under the name discount and looked up under that name. The profile comes back with noCash 0 and discount 1 whichever is written first.

The smallest improvement would be named arguments in createFromParcel. They would make the reader legible, but the Parcel itself would still be positional, so the swap I just described would still go through. Moving the two lists next to each other has the same limit. Generating the Parcelable code with Kotlin's Parcelize support would remove both lists, but it needs a compiler plugin, and whether this build applies it would have to be checked. I prefer something that works with the platform classes alone.

A Bundle is that something: it is a Parcel-friendly map from names to values, and it lives in android.os beside Parcel. writeToParcel fills one Bundle and writes it as a single item. createFromParcel reads that item and hands it to a private fromFields function in the companion, which builds the CallProfile with named arguments. This separates the only positional step, which is now one write and one read, from the mapping of the individual fields.

For the keys I use property references, as in CallProfile::userId.name, instead of a block of string constants. A misspelled property then fails to compile, and a rename through the IDE moves the key on both sides. Reading name from such a reference needs only the standard library. Each line also shows the key and the value together, so a mismatch like storing noCash under discount is easy to spot in review. It remains possible to write such a line, so a test is still worthwhile.

Null handling has to stay as it is. vip, explain and city are optional, and putString accepts a null value that getString returns as null, so a profile with vip null comes back with vip null. nickname and headPic keep their !! assertions, now in fromFields, so a null in either still throws while the profile is being restored. There is one new assertion, on the result of readBundle. It cannot fire for a parcel produced by writeToParcel, because that always writes a Bundle that is not null.

The failure mode for a forgotten field does change. If a future field is read but never stored, a numeric getter returns its zero default and an optional string comes back null, while every other field stays correct. With the positional form, such an omission shifts everything after it. I consider the new behaviour much easier to diagnose. The price is a somewhat larger parcel, because the names travel with the values. For fifteen short fields that is acceptable.

The layout inside the Parcel is different afterwards, which matters only if a writer and a reader come from different builds. Android does not intend parcels for persistent storage, and probably nothing here keeps one, but a quick search for marshall calls is worth doing. The callers I know of do not touch the layout: the socket client posts the result of CallProfile.from, and the picker's result handler merely checks for the type. The constructor, CREATOR and the signatures of the Parcelable methods stay as they are. The header comment has to change, since its rule about equal field order would no longer be true.

A test should write a profile to a Parcel, reset the data position to 0 and read it through CREATOR, on a device or with a real Parcel implementation. All fifteen values should differ from each other within their type and from the defaults, for example userId 7, otherId 9, fromId 11, videoCash 1.5 and originalCash 3.0, so that no crossed key can hide. A second case should leave vip, explain and city null and expect null back. A third should write an Int after the profile and check that it is still read correctly, which pins down that createFromParcel consumes exactly what writeToParcel produced.

@@ -2,11 +2,13 @@
  * Describes one call's parties, type and pricing, and moves it between a binary buffer and an
  * Android Parcel. from() reads three ids and a type straight from the buffer, skips one int, and
  * parses a JSON string for everything else. It then overwrites the parsed object's ids and type
- * with the buffer values. createFromParcel and writeToParcel must keep the same field order,
- * because Parcel reads are positional.
+ * with the buffer values. In a Parcel the profile is a single Bundle keyed by property name, so
+ * the order of the fields does not matter there, but fromFields and writeToParcel must cover the
+ * same set of properties.
  */
 package app.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import app.buffer2.ByteReader
@@ -33,17 +35,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallProfile> = object : Parcelable.Creator<CallProfile> {
-            // Reads fields in exactly the order writeToParcel writes them; a null nickname or
-            // headPic throws at the !! assertion.
+            // writeToParcel always writes exactly one non-null Bundle, which is read back here.
             override fun createFromParcel(parcel: Parcel): CallProfile =
-                CallProfile(parcel.readLong(), parcel.readLong(),
-                    parcel.readLong(), parcel.readInt(),
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readFloat(), parcel.readFloat(),
-                    parcel.readString(), parcel.readInt(),
-                    parcel.readString(), parcel.readInt(),
-                    parcel.readInt(), parcel.readFloat(),
-                    parcel.readString())
+                fromFields(parcel.readBundle(CallProfile::class.java.classLoader)!!)
 
             override fun newArray(size: Int): Array<CallProfile?> = arrayOfNulls(size)
         }
@@ -65,6 +59,26 @@
             profile.type = type
             return profile
         }
+
+        // Looks up each value under the property name that writeToParcel stored it with; a null
+        // nickname or headPic throws at the !! assertion.
+        private fun fromFields(fields: Bundle): CallProfile =
+            CallProfile(
+                userId = fields.getLong(CallProfile::userId.name),
+                otherId = fields.getLong(CallProfile::otherId.name),
+                fromId = fields.getLong(CallProfile::fromId.name),
+                type = fields.getInt(CallProfile::type.name),
+                nickname = fields.getString(CallProfile::nickname.name)!!,
+                headPic = fields.getString(CallProfile::headPic.name)!!,
+                videoCash = fields.getFloat(CallProfile::videoCash.name),
+                originalCash = fields.getFloat(CallProfile::originalCash.name),
+                vip = fields.getString(CallProfile::vip.name),
+                freeCall = fields.getInt(CallProfile::freeCall.name),
+                explain = fields.getString(CallProfile::explain.name),
+                noCash = fields.getInt(CallProfile::noCash.name),
+                discount = fields.getInt(CallProfile::discount.name),
+                income = fields.getFloat(CallProfile::income.name),
+                city = fields.getString(CallProfile::city.name))
     }
 
     fun fromMe() = fromId == userId
@@ -78,20 +92,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(userId)
-        out.writeLong(otherId)
-        out.writeLong(fromId)
-        out.writeInt(type)
-        out.writeString(nickname)
-        out.writeString(headPic)
-        out.writeFloat(videoCash)
-        out.writeFloat(originalCash)
-        out.writeString(vip)
-        out.writeInt(freeCall)
-        out.writeString(explain)
-        out.writeInt(noCash)
-        out.writeInt(discount)
-        out.writeFloat(income)
-        out.writeString(city)
+        val fields = Bundle()
+        fields.putLong(CallProfile::userId.name, userId)
+        fields.putLong(CallProfile::otherId.name, otherId)
+        fields.putLong(CallProfile::fromId.name, fromId)
+        fields.putInt(CallProfile::type.name, type)
+        fields.putString(CallProfile::nickname.name, nickname)
+        fields.putString(CallProfile::headPic.name, headPic)
+        fields.putFloat(CallProfile::videoCash.name, videoCash)
+        fields.putFloat(CallProfile::originalCash.name, originalCash)
+        fields.putString(CallProfile::vip.name, vip)
+        fields.putInt(CallProfile::freeCall.name, freeCall)
+        fields.putString(CallProfile::explain.name, explain)
+        fields.putInt(CallProfile::noCash.name, noCash)
+        fields.putInt(CallProfile::discount.name, discount)
+        fields.putFloat(CallProfile::income.name, income)
+        fields.putString(CallProfile::city.name, city)
+        out.writeBundle(fields)
     }
 }
